The max-retry task tests only cover the happy path. The test task always fails once, then succeeds, and always waits 60 s between attempts. So nothing checks what the queue reports when every allowed retry is used up. Nothing checks whether the attempt count stops at the limit. Nothing checks what happens when a task is cancelled while it waits between attempts. The test task should be configurable for how many attempts fail and how long it waits. Two new cases should pin down both behaviours, and the existing case should stay as it is.

The max-retry test class `Max` extends `MaxRetryTask<String>`. Its `execute` counts the attempt and fails when the count is 1. Every other attempt calls `setResult("second")`. Its `onNextRetryInterval` always returns 60_000, so the only way past a retry wait within the 5 s latch of `Events.await` is `cancelRetryWaiting`. The single test that uses it relies on both facts. The first attempt fails with "first", the test waits on the `retried` latch, checks that the task is still `RUNNING`, ends the wait, and sees "second" with one retry counted.

Because both behaviours are fixed, two outcomes of the retry policy go untested. One is exhaustion. When every attempt fails, the task should stop after the first run plus `setMaxRetryCount` retries and report an error. The other is a cancel that lands during the wait between attempts. The cancel test covers a pending task and a running task holding the serial worker, and the dependence test covers a task waiting for its tag. None of them covers the retry gap, which is its own state: the task is `RUNNING` but has no worker in `execute`.

I want the test task to take two knobs from its builder, the same way `JobBuilder` carries `failOnStart` and `wrap` for `Job`. One knob is how many attempts fail before one succeeds. The other is the wait returned from `onNextRetryInterval`. The defaults are 1 and 60_000, which keeps the existing test exactly as it is. `Max.B` gets the two fields, and `Max` copies them in its constructor. The other approach the file suggests is a new subclass per scenario, like `Backoff` and `Until`. That would duplicate `execute` and the builder for what is a difference of two numbers.

The wait field cannot be called `interval`, because `onNextRetryInterval(int interval)` already uses that name for its parameter and the shadowing would be easy to misread. I use `retryWait`. The failure message stays "first" for the first attempt, so the existing behaviour is unchanged. Later failing attempts say "attempt " + n. That makes the reported error identify which attempt produced it. The success value stays "second". With the default single failure, that is still the second attempt. The comment on `execute` needs to say this is the default rather than a fixed fact. The doc on `onNextRetryInterval` needs to say the 60 s wait is the default.

For exhaustion, I set `failures` to `Integer.MAX_VALUE` so no attempt ever succeeds. I set `retryWait` to 0 so the retries run at once, and `setMaxRetryCount(2)`. Under the present class this setup cannot be expressed: the second attempt would succeed with "second", after a 60 s wait the latch would never outlast. Under the new class, attempt 1 fails with "first", attempt 2 with "attempt 2", and attempt 3 with "attempt 3". I expect the task to stop there with the last attempt's error. `attempts` should be 3, `getCurrentRetryCount()` should be 2, and the log should read start, retry, retry, error. The backoff test shows the analogous shape for `BackoffRetryTask`, with one "retry" entry per retry before "error". I am inferring that `MaxRetryTask` reports the final attempt's error rather than the first one. That is the natural reading of a retry loop, and the distinct messages make the test state exactly that.

For the cancel during a wait, the defaults already give the right setup. The first attempt fails and a 60 s wait follows. The test waits on `retried` and then calls `cancel()` instead of `cancelRetryWaiting()`. The expected outcome is a `CancellationException` through `onError` well inside the latch. The log should read start, retry, error with no "complete", `attempts` should still be 1, and `isCanceled()` should be true. If cancel did not end the wait, the 60 s timer would outlast the latch and the test would fail rather than hang. That is the same guard the existing max-retry test uses.

One edge in the cancel case deserves thought. The retry timer is still scheduled at 60 s. If the queue did not drop it, a second `execute` could fire long after the test has finished. The attempts assertion runs right after the latch opens, so it would not catch that late run. Whether the timer is cancelled is probably handled inside the task's stop path. The test pins down the visible outcome: no second attempt before the error is delivered, and an error of the right type.

Each new test registers its own queue name, "max-retry-spent" and "max-retry-cancel". The manager is a shared singleton and every test uses a distinct name. Both use a `SerialTaskExecutor` started right away through `queue`, as the timeout and backoff tests do. No new imports are needed. `CancellationException`, `TimeUnit`, `IOException` and `List` are already imported, and `isCanceled`, `getCurrentRetryCount`, `setMaxRetryCount` and the `retried` latch are already used elsewhere in the file.

The existing `maxRetryRunsAgainAfterItsWaitAndCancelRetryWaitingEndsTheWait` stays exactly as written. It builds `Max.B` without touching the new fields, so `failures` is 1 and `retryWait` is 60_000. It therefore sees the same first failure, the same 60 s wait, and the same "second" result.

@@ -297,17 +297,27 @@
 
     static class Max extends MaxRetryTask<String> {
         final AtomicInteger attempts = new AtomicInteger();
-        Max(B b) { super(b); }
+        /**
+         * How many attempts fail before one succeeds, and the wait before each retry, both read
+         * from the builder.
+         */
+        final int failures;
+        final int retryWait;
+        Max(B b) { super(b); failures = b.failures; retryWait = b.retryWait; }
         @Override public void execute() {
-            // The first attempt fails and the second succeeds, so exactly one retry is needed.
-            if (attempts.incrementAndGet() == 1) { setError(new IOException("first")); } else { setResult("second"); }
+            // By default the first attempt fails and the second succeeds, so exactly one retry is
+            // needed; each later failing attempt names its number.
+            int n = attempts.incrementAndGet();
+            if (n <= failures) { setError(new IOException(n == 1 ? "first" : "attempt " + n)); } else { setResult("second"); }
         }
         /**
-         * A 60 s wait, longer than the test's 5 s latch, so the test passes only if
-         * cancelRetryWaiting ends the wait.
-         */
-        @Override protected int onNextRetryInterval(int interval) { return 60_000; }
+         * The builder's wait, 60 s by default, longer than the test's 5 s latch, so the max retry
+         * test passes only if cancelRetryWaiting ends the wait.
+         */
+        @Override protected int onNextRetryInterval(int interval) { return retryWait; }
         static class B extends MaxRetryTask.Builder<Max, B, String> {
+            int failures = 1;
+            int retryWait = 60_000;
             @Override public Max build() { return new Max(this); }
         }
     }
@@ -332,6 +342,41 @@
         // One retry was made.
         assertEquals(1, task.getCurrentRetryCount());
         assertEquals(List.of("start", "retry", "complete"), ev.log);
+    }
+
+    @Test
+    void maxRetryGivesUpWithTheLastErrorOnceItsRetriesAreSpent() throws Exception {
+        Events<String> ev = new Events<>();
+        Max.B b = new Max.B();
+        // Every attempt fails and each retry starts at once.
+        b.failures = Integer.MAX_VALUE;
+        b.retryWait = 0;
+        Max task = b.setMaxRetryCount(2).setListener(ev).build();
+        queue("max-retry-spent", new TaskQueue(new SerialTaskExecutor())).submit(task);
+
+        // The error of the last attempt is the one reported.
+        assertEquals("attempt 3", ev.await().error.getMessage());
+        // The first run plus two retries, and no attempt past the limit.
+        assertEquals(3, task.attempts.get());
+        assertEquals(2, task.getCurrentRetryCount());
+        assertEquals(List.of("start", "retry", "retry", "error"), ev.log);
+    }
+
+    @Test
+    void cancelDuringTheRetryWaitStopsTheTaskWithoutAnotherAttempt() throws Exception {
+        Events<String> ev = new Events<>();
+        // Default options: the first attempt fails and a 60 s wait follows.
+        Max task = new Max.B().setMaxRetryCount(1).setListener(ev).build();
+        queue("max-retry-cancel", new TaskQueue(new SerialTaskExecutor())).submit(task);
+        assertTrue(ev.retried.await(5, TimeUnit.SECONDS));
+
+        // Cancelled between attempts, while no worker is inside execute.
+        task.cancel();
+        assertInstanceOf(CancellationException.class, ev.await().error);
+        assertEquals(List.of("start", "retry", "error"), ev.log);
+        // The wait ended without a second attempt.
+        assertEquals(1, task.attempts.get());
+        assertTrue(task.isCanceled());
     }
 
     @Test
